The home tab is covered by one long test that walks through list loading, caching, the category button, the ad step before the player and a relaunch in sequence. When an early step breaks, every later step goes unchecked and the failure names only the combined test. The category list also has no coverage for the good path of its cache: nothing shows that a loaded category list is written to disk and shown again when no server runs. The home-tab steps should be separate tests that each pass or fail alone, and the category cache should get its own case.

Today the first test, hotVideosOnceThenCategoryAndVideoAfterTheAdStep, starts the server, builds MainActivity, waits for four items in recycler_home and stops the server. Then it chains four checks in order. It asserts that 热门.json exists under the save path. It clicks ibDongman and asserts a DongtaiListActivity start with title 动漫. It taps position 2, finds no started activity, clicks the last child of the content view and asserts a TikTok2Activity start with index 2 and the filePath of the hot list. Finally it builds a second MainActivity and waits for four items again.

Because these are JUnit assertions in one method, the first failure ends the method. If the cache file is not written, the category button, the ad step and the relaunch are never exercised. A report of a failure then says only that the combined test failed, and the reader has to find out from the stack which of four unrelated behaviours broke. The file header even says the first test "covers several steps in turn", so the design is deliberate, but it makes failures harder to read.

The steps do not truly depend on one another. The only thing they share is a loaded home screen whose server has already stopped. I can give that shared setup a name: a helper that starts the server, builds MainActivity, waits for four home items through awaitList and stops the server in a finally block before it returns. Each step then becomes its own test that begins by calling the helper. That keeps the current condition that every step after loading runs with no server up, which the comment in the existing test stresses.

The alternative the code suggests is to keep one test and break it up with comments, or to catch and collect failures. Neither tells JUnit which behaviour failed, and collecting failures would add machinery the file does not use anywhere. Separate @Test methods are what the other tests in the class already are, so the split follows the file's own pattern.

Each check in the long test is carried into one of the new tests with its assertion unchanged. The cache-file check sits in a test of its own. The ibDongman click and its assertOpened call sit in another. The ad step, with the assertNull on the first tap, the click on the content view's last child, the peekNextStartedActivity reference and both player assertions, sits in a third. The relaunch sits in a fourth, which calls the helper and then builds a second MainActivity with no server and waits for four items. That fourth test now says in a comment why it matters: with the server gone, the only source for the list is the file the first launch wrote.

One order question needs care. In the long test the ibDongman intent is consumed by assertOpened before the video tap, so getNextStartedActivity returns null after the tap only because that queue is empty. In the split ad test nothing has been started before the tap, so the queue is empty as well and assertNull still holds for the same reason. The ad step probably does not depend on whether a category button was clicked first. The @Before method resets AdConfig.adClosed, the video code id, AdActivity.isFirst and lastCloseTime, so each split test begins from first-launch ad state, which is exactly what the ad test needs and what the other three do not care about.

As an example, take the ad test under the present lines. If 热门.json is not written, the test stops at assertTrue and the tap on position 2 never happens. Under the new lines the same fault fails only the caching test, while the ad test still taps position 2, gets null from getNextStartedActivity, clicks through the ad step and sees TikTok2Activity with index 2 and filePath video/短视频/json/热门.json.

The second gap is the category cache. The broken-cache test writes a truncated file to 短视频/json/动漫.json under the save path and expects DongtaiListActivity to delete it, so the screen reads that file. Probably it also writes the file after a successful load, as the home tab does for 热门.json, but no test shows it. A new test starts the server, opens the 动漫 category, waits for two items in R.id.list and stops the server. It then asserts that the cached file exists, builds the screen again with no server, waits for the same two items and taps position 0, expecting TikTok2Activity with index 0.

For example, today a category screen that never writes its cache would pass every test in the class, because categoryListOpensThePager runs with the server up the whole time. Under the new test, the isFile assertion catches the missing write, and even if some other file appeared, the relaunch would not reach two items without a readable cache.

Tapping position 0 instead of 1 also widens the index check. The existing category test shows that index 1 is passed through, and the new one shows the first position gives 0, so an off-by-one in either direction is caught. I follow the existing category test and do not idle the looper after the click before calling assertOpened, since that test already shows the start is recorded at once.

The intent for the category screen is built the same way four times: in categoryListOpensThePager, in the broken-cache test and twice in the new test. A small helper that takes the title and returns the intent keeps the four uses consistent. It only shortens those calls. The extra key stays title and the value stays 动漫.

The header comment at the top of the file has to change. It says that the first test covers several steps in turn, and after the split that is false. It should say that each home-tab step has its own test and list the new category-cache case beside the others. The comment inside the old long test about the server running only while the first screen loads moves in substance to the helper's javadoc, which says that the server is stopped before the helper returns.

A few edge cases need checking. If the save path keeps files between tests, the relaunch test could pass on a file an earlier test left behind. That is why the relaunch test calls the helper itself and does not depend on another test having run first, so its first launch writes the file in the same test. The new category test does the same. The broken-cache test writes its own file before building the screen, so any 动漫.json left by the new test is overwritten and its behaviour does not change. The test for a missing title uses its own data directory and builds the screen with no intent, so the helper does not touch it.

What these tests pin down is that four home behaviours fail on their own, that a loaded category list is stored under the same json folder as the home list, and that a relaunch with no server fills the category screen from that file and still opens the player at the tapped position. No assertion from the present file is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the home tab of MainActivity and the DongtaiListActivity category list, both fed by the
  * server replacement that Server starts. Each test waits on RecyclerView contents through
  * awaitList, which polls with Server.await. The @Before method resets static ad state that would
- * otherwise carry over between tests. The first test covers several steps in turn: the home list
- * loads and is cached to a file, a category button opens the list screen, a video tap first shows
- * an ad step and then opens TikTok2Activity, and a relaunch still shows the list. The other tests
- * cover tapping a category item, a corrupt cached category file, and a missing title extra.
+ * otherwise carry over between tests. Each step of the home tab has its own test, so one broken
+ * step does not hide the others: the home list loads and is cached to a file, a category button
+ * opens the list screen, a video tap first shows an ad step and then opens TikTok2Activity, and a
+ * relaunch with no server still shows the list. The other tests cover tapping a category item, a
+ * category list that is cached and reloads with no server, a corrupt cached category file, and a
+ * missing title extra.
  */
 package com.prisanex.qone;
 
@@ -79,27 +81,47 @@
         assertEquals(value, next.getExtras().get(extra));
     }
 
-    @Test
-    public void hotVideosOnceThenCategoryAndVideoAfterTheAdStep() throws Exception {
-        // The server runs only while the first screen loads. Every step after the finally block,
-        // including the relaunch at the end, runs with no server up.
+    /**
+     * Launches the main screen while the server runs and waits for the four home items. The
+     * server is stopped before this returns, so every step the caller takes afterwards runs with
+     * no server up.
+     */
+    private static MainActivity launchHome() throws Exception {
         AppServer server = Server.start(null);
-        MainActivity main;
-        RecyclerView list;
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            list = awaitList(main, R.id.recycler_home, 4);
-        } finally {
-            server.stop();
-        }
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitList(main, R.id.recycler_home, 4);
+            return main;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the intent that opens the category list for the given title. */
+    private static Intent category(String title) {
+        return new Intent(App.getContext(), DongtaiListActivity.class).putExtra("title", title);
+    }
+
+    @Test
+    public void hotVideosLoadOnceAndAreCached() throws Exception {
+        launchHome();
         // The loaded home list must have been written under the save path, in the category's json
         // folder.
         assertTrue(new File(App.getContext().getSavePath() + "/短视频/json/热门.json").isFile());
-
+    }
+
+    @Test
+    public void categoryButtonOpensTheCategoryList() throws Exception {
+        MainActivity main = launchHome();
         main.findViewById(R.id.ibDongman).performClick();
         ShadowLooper.idleMainLooper();
         assertOpened(main, DongtaiListActivity.class, "title", "动漫");
-
+    }
+
+    @Test
+    public void videoOpensThePlayerAfterTheAdStep() throws Exception {
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.recycler_home);
         // Tapping position 2 starts nothing yet. The ad step is added as the last child of the
         // content view, and clicking that child is what lets the player open.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -113,7 +135,13 @@
         Intent player = shadowOf(main).peekNextStartedActivity();
         assertOpened(main, TikTok2Activity.class, "index", 2);
         assertEquals("video/短视频/json/热门.json", player.getStringExtra("filePath"));
-
+    }
+
+    @Test
+    public void relaunchShowsTheCachedHotVideosWithoutTheServer() throws Exception {
+        launchHome();
+        // No server runs from here on, so the relaunched screen can only fill its list from the
+        // file the first launch wrote.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitList(again, R.id.recycler_home, 4);
     }
@@ -122,8 +150,7 @@
     public void categoryListOpensThePager() throws Exception {
         AppServer server = Server.start(null);
         try {
-            Intent intent = new Intent(App.getContext(), DongtaiListActivity.class).putExtra("title", "动漫");
-            DongtaiListActivity activity = Robolectric.buildActivity(DongtaiListActivity.class, intent).setup().get();
+            DongtaiListActivity activity = Robolectric.buildActivity(DongtaiListActivity.class, category("动漫")).setup().get();
             // Two items are expected. Tapping position 1 must pass index 1 and the category's json
             // path to the player.
             awaitList(activity, R.id.list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -135,13 +162,30 @@
     }
 
     @Test
+    public void categoryListIsCachedAndReloadsWithoutTheServer() throws Exception {
+        AppServer server = Server.start(null);
+        try {
+            DongtaiListActivity first = Robolectric.buildActivity(DongtaiListActivity.class, category("动漫")).setup().get();
+            awaitList(first, R.id.list, 2);
+        } finally {
+            server.stop();
+        }
+        // The loaded list must be stored in the same json folder the home tab uses, so a relaunch
+        // with no server can still show it and open the player at the tapped position.
+        assertTrue(new File(App.getContext().getSavePath() + "/短视频/json/动漫.json").isFile());
+        DongtaiListActivity again = Robolectric.buildActivity(DongtaiListActivity.class, category("动漫")).setup().get();
+        awaitList(again, R.id.list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("video/短视频/json/动漫.json", shadowOf(again).peekNextStartedActivity().getStringExtra("filePath"));
+        assertOpened(again, TikTok2Activity.class, "index", 0);
+    }
+
+    @Test
     public void aBrokenCachedCategoryListClosesTheDialogAndIsRemoved() throws Exception {
         File cached = new File(App.getContext().getSavePath() + "/短视频/json/动漫.json");
         cached.getParentFile().mkdirs();
         // Writes JSON that is cut off mid-object, so parsing the cached list fails.
         Files.writeString(cached.toPath(), "[{\"movUrl\":");
-        Intent intent = new Intent(App.getContext(), DongtaiListActivity.class).putExtra("title", "动漫");
-        Robolectric.buildActivity(DongtaiListActivity.class, intent).setup();
+        Robolectric.buildActivity(DongtaiListActivity.class, category("动漫")).setup();
         // Waits for the loading dialog to be dismissed. A failed parse must both dismiss the
         // dialog and delete the cached file.
         Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
